The enquiry tests show that the right enquiries reach the right screens, but not that wrong ones stay away. Nothing checks that an enquiry addressed to another company stays out of the seller's inbox. Nothing checks an inbox holding more than one enquiry, or that tapping one row opens that row's enquiry. Nothing checks that a failed post or reply stores nothing, or that the drawer's requirement form starts blank after a company row's prefilled form. The tests should cover these cases, and they should also assert that the Pay and Reply buttons are visible, not only hidden.

The class walks one path per feature: a buyer posts from a company row and from a keyword search, a buyer posts from the drawer, a seller opens the inbox and one detail, a seller pays and replies, and the contact page dials or writes. Nearly every assertion shows that something arrives where it should. Very few show that it does not arrive where it should not.

The clearest gap is routing. The drawer test checks that an enquiry with group "0" still reaches company 1's inbox. The company-row test checks that a keyword-search enquiry is stored with "to" set to ["3"]. No test asks whether company 1's inbox leaves that company-3 enquiry out. If the inbox ignored the "to" array and listed every stored enquiry, every current test would still pass, because each one puts only company-1 enquiries in front of the seller. I want a test where the buyer posts only the "Dates" enquiry. It should be stored as key "1" with "to" equal to ["3"]. The seller of company 1 should then get the same "No enquiries are available" dialog that the empty-inbox test already accepts, and OK should take them back to the tiles.

The second gap is an inbox with more than one row. The inbox test stores one enquiry through enquiryToGulfSteel and taps row 0, so it cannot tell a correct row-to-enquiry mapping from one that always opens the first record. I want to store the helper's enquiry and also have Sara post a drawer requirement titled "Office chairs" with the description "Twenty mesh chairs.". Today the seller would see one row and could only tap position 0. The new test expects two rows. It finds the "Office chairs" row by its title, taps that position, and expects the detail to show that title and description. I don't know the backend's sort order, and the test should not depend on it. So I collect the row titles into a list, check that both titles are present, and use indexOf to choose the row to tap. After Back, the list should still have two rows. That confirms the detail screen did not consume or hide the enquiry it showed.

The third gap is the drawer form's state. The company-row form fills the title with "Enquiry For Pipes & Tubes" and carries group "1". The drawer form is expected to open with an empty title, the hint "Enquiry For Post Requirement", and group "0". The two cases are tested in separate tests, each starting from a fresh home, so a form that kept the previous group or title would never be caught. The new test opens the company-row form and checks its prefilled title. It then opens the drawer's requirement in the same activity, expects the blank title and the drawer hint, fills in a title and description, and posts. The stored enquiry "1" must then have GroupID "0" and OfferTitle "Office chairs". If the group leaked, it would read "1".

The fourth gap is that failed validation has no side effects. In the drawer test, the first two posts fail with "Enter Product name" and then "Enter Product Description ". In the reply test, two sends fail with "Please Enter Title " and "Please Enter Description". The tests read the toasts but never check the backend, so a form that showed the toast and posted anyway would pass. After the failing posts I assert that the enquiry map is empty. After the successful post I assert it holds exactly one entry. For replies I check that the list is empty after the second failed send and holds one entry after the success dialog. The existing check reads replies().get(0), which cannot notice a duplicate send. A size of 1 can.

The company-row test posts twice, first to company 1 and then from the keyword search to company 3. It reads the stored entries by key but never counts them. A second post that overwrote the first, or a post stored twice, could go unnoticed as long as the keys still resolved. I want the size to be 1 after the first post and 2 after the second. I also recheck that entry "1" still has "to" equal to ["1"] once "2" exists.

The pay test checks the hidden button in each state, Reply GONE while unpaid and Pay GONE once paid. It never checks that the other button is VISIBLE. The unpaid state does click btnPay and the paid state does click btnReply, but Robolectric's performClick runs on a GONE view too, so those clicks prove little about what the seller sees. Adding assertEquals(View.VISIBLE, ...) for Pay before it is clicked, and for Reply once isElite is "1", makes each state fully specified.

I considered parameterising the existing tests instead of adding new ones, for example running the inbox test once with one enquiry and once with two. The tests are long, linear stories that depend on what earlier steps leave in the backend. Splitting them that way would make them harder to read and would not express "this enquiry must not be here". Separate named tests fit the style of the class, whose method names read as sentences, better.

The two-row test and the blank-form test both need to post a requirement from the drawer and return to the tiles. I'll add a small private helper for that. It clicks tvrequirement, fills edproductname and edproductdetail, clicks post, and waits for Fragment_Home, using only the same view calls the drawer test already makes. The blank-form test keeps those steps inline, because it needs to check the title and hint before typing. A second helper gathers the tvtitle text of every inbox row into a List, which needs java.util.ArrayList and java.util.List imports. I make both helpers instance methods declared to throw Exception. I don't want to assume that screen, requirement, row or text are static, and the test methods already throw Exception.

Several edge cases matter. In the routing test, the buyer must click tvhome before using the search field, as the company-row test does, because a fresh home may not start on the tiles. Keys restart per test, so the single "Dates" enquiry in that test is "1", not "2". In the two-row test the helper's enquiry is stored before the buyer posts, so the drawer enquiry's key depends on how the backend numbers records. I avoid keys there and rely only on titles. Tapping a row passes the same position for the view and the index, matching how the existing code calls performItemClick(row(list, 0), 0, 0).

I'm relying on a few things the test infrastructure probably provides. enquiries() returns a Map keyed by strings, since it is read with get("1") and the result is used as a JSONObject. That makes size() and isEmpty() natural to call on it. replies() is read with get(0), so it is probably a List and supports the same calls. The detail's tvinboxtitle and tvinboxdesc probably show the stored title and description. The existing test already shows tvinboxdesc reading "Need 6 inch pipes." for the helper's enquiry. These are the assumptions that still need checking when the tests run.

The header comment currently describes only the loop and the isElite toggle. I'll extend it to say that an enquiry reaches only its addressee's inbox and that the drawer form starts blank, so a reader knows these properties are pinned down here. The class Javadoc line listing the covered screens stays accurate and needs no change.

None of this touches the app or the stored formats. The new assertions only read the backend records that the existing tests already read, and no existing check is relaxed or removed. Every existing expectation, including toast texts, dialog texts, URLs and stored values, stays as written.

@@ -4,6 +4,8 @@
  * seller's screens read those same records. Which detail buttons show depends on the company's
  * isElite value, which the test changes directly in the backend between two loads. The second
  * argument to home becomes the saved company id, "0" meaning none, as the payment URL check shows.
+ * An enquiry reaches only the inbox of the company it is addressed to, and the drawer's requirement
+ * form starts blank however the previous form was opened.
  */
 package dubai.yellow.page;
 
@@ -22,6 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +46,25 @@
     /** The shown Enquiry screen's list once its answer has arrived. */
     private static ListView inbox(HomeActivity home) {
         return filledList(home, Fragment_Enquiry.class, R.id.lvinbox);
+    }
+
+    /** The title shown on each row of an inbox, in list order. */
+    private List<String> titles(ListView inbox) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
+            titles.add(text(row(inbox, i), R.id.tvtitle));
+        }
+        return titles;
+    }
+
+    /** Posts a requirement from the drawer with the given title and description, back to the tiles. */
+    private void postRequirement(HomeActivity home, String title, String description) throws Exception {
+        home.findViewById(R.id.tvrequirement).performClick();
+        View form = requirement(home);
+        ((EditText) form.findViewById(R.id.edproductname)).setText(title);
+        ((EditText) form.findViewById(R.id.edproductdetail)).setText(description);
+        form.findViewById(R.id.post).performClick();
+        screen(home, Fragment_Home.class);
     }
 
     @Test
@@ -76,6 +100,8 @@
         screen(home, Fragment_Home.class);
         assertEquals("Your enquiry was posted successfully", ShadowToast.getTextOfLatestToast());
 
+        // One post stores exactly one enquiry.
+        assertEquals(1, backend.directory().enquiries().size());
         // The first stored enquiry is keyed "1", is addressed to company "1" only, and carries
         // group "1".
         JSONObject stored = backend.directory().enquiries().get("1");
@@ -94,6 +120,9 @@
         screen(home, Fragment_Home.class);
         // An enquiry sent from a keyword-search row goes only to that row's company, "3".
         assertEquals("[\"3\"]", backend.directory().enquiries().get("2").getJSONArray("to").toString());
+        // The second post adds a record and leaves the first one addressed as before.
+        assertEquals(2, backend.directory().enquiries().size());
+        assertEquals("[\"1\"]", backend.directory().enquiries().get("1").getJSONArray("to").toString());
     }
 
     @Test
@@ -113,10 +142,13 @@
         title.setText("Office chairs");
         form.findViewById(R.id.post).performClick();
         assertEquals("Enter Product Description ", ShadowToast.getTextOfLatestToast());
+        // A post that fails a check stores nothing.
+        assertTrue(backend.directory().enquiries().isEmpty());
         description.setText("Twenty mesh chairs.");
         form.findViewById(R.id.post).performClick();
         screen(home, Fragment_Home.class);
         assertEquals("Office chairs", backend.directory().enquiries().get("1").getString("OfferTitle"));
+        assertEquals(1, backend.directory().enquiries().size());
         // With no group chosen, the enquiry is stored with group "0" and still reaches company 1's
         // inbox.
         assertEquals("0", backend.directory().enquiries().get("1").getString("GroupID"));
@@ -124,6 +156,33 @@
         HomeActivity seller = home("seller@example.com", "1");
         seller.findViewById(R.id.tvenquiry).performClick();
         assertEquals("Office chairs", text(row(inbox(seller), 0), R.id.tvtitle));
+    }
+
+    @Test
+    public void theDrawersRequirementForgetsAnEarlierCompanyRow() throws Exception {
+        HomeActivity home = home("sara@example.com", "0");
+        home.findViewById(R.id.tvhome).performClick();
+        screen(home, Fragment_Home.class).getView().findViewById(R.id.layoutconstruction).performClick();
+        ListView groups = screen(home, Fragment_Group.class).getView().findViewById(R.id.listgroup);
+        groups.performItemClick(row(groups, 0), 0, 0);
+        row(filledList(home, Fragment_Product_detail.class, R.id.listgroup), 0).findViewById(R.id.sendenq).performClick();
+        assertEquals("Enquiry For Pipes & Tubes", text(requirement(home), R.id.edproductname));
+
+        // Leaving the company row's form for the drawer's requirement starts a blank form with the
+        // drawer's own hint.
+        home.findViewById(R.id.tvrequirement).performClick();
+        View form = requirement(home);
+        EditText title = form.findViewById(R.id.edproductname);
+        assertEquals("", title.getText().toString());
+        assertEquals("Enquiry For Post Requirement", title.getHint().toString());
+        title.setText("Office chairs");
+        ((EditText) form.findViewById(R.id.edproductdetail)).setText("Twenty mesh chairs.");
+        form.findViewById(R.id.post).performClick();
+        screen(home, Fragment_Home.class);
+        // The earlier row's group does not carry over into the drawer's enquiry.
+        JSONObject stored = backend.directory().enquiries().get("1");
+        assertEquals("0", stored.getString("GroupID"));
+        assertEquals("Office chairs", stored.getString("OfferTitle"));
     }
 
     @Test
@@ -166,6 +225,50 @@
     }
 
     @Test
+    public void anEnquiryForAnotherCompanyStaysOutOfTheSellersInbox() throws Exception {
+        HomeActivity home = home("sara@example.com", "0");
+        home.findViewById(R.id.tvhome).performClick();
+        pick(screen(home, Fragment_Home.class).getView().findViewById(R.id.edsearch), "Dates");
+        row(filledList(home, Fragment_Product_detail.class, R.id.listgroup), 0).findViewById(R.id.sendenq).performClick();
+        requirement(home).findViewById(R.id.post).performClick();
+        screen(home, Fragment_Home.class);
+        assertEquals("[\"3\"]", backend.directory().enquiries().get("1").getJSONArray("to").toString());
+
+        // Company 1's seller is not among the addressees, so its inbox is still empty.
+        HomeActivity seller = home("seller@example.com", "1");
+        seller.findViewById(R.id.tvenquiry).performClick();
+        dialog("No enquiries are available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen(seller, Fragment_Home.class);
+    }
+
+    @Test
+    public void theInboxListsEveryEnquiryAndOpensTheOneTapped() throws Exception {
+        enquiryToGulfSteel();
+        postRequirement(home("sara@example.com", "0"), "Office chairs", "Twenty mesh chairs.");
+
+        HomeActivity home = home("seller@example.com", "1");
+        home.findViewById(R.id.tvenquiry).performClick();
+        ListView inbox = inbox(home);
+        // Both enquiries are listed; their order is not part of the check.
+        assertEquals(2, inbox.getAdapter().getCount());
+        List<String> titles = titles(inbox);
+        assertTrue(titles.contains("Enquiry For Steel Pipes"));
+        assertTrue(titles.contains("Office chairs"));
+
+        // Tapping a row opens that row's enquiry, not the first one.
+        int chairs = titles.indexOf("Office chairs");
+        inbox.performItemClick(row(inbox, chairs), chairs, 0);
+        View detail = screen(home, Fragment_Inbox_Detail.class).getView();
+        waitFor("detail", () -> text(detail, R.id.tvinboxtitle).length() > 0);
+        assertEquals("Office chairs", text(detail, R.id.tvinboxtitle));
+        assertEquals("Twenty mesh chairs.", text(detail, R.id.tvinboxdesc));
+
+        // Back returns to an inbox that still lists both.
+        home.onBackPressed();
+        assertEquals(2, inbox(home).getAdapter().getCount());
+    }
+
+    @Test
     public void onlyAPaidCompanyRepliesOthersArePointedToPay() throws Exception {
         enquiryToGulfSteel();
         HomeActivity home = home("seller@example.com", "1");
@@ -176,6 +279,7 @@
         // An unpaid company sees no Reply button; Pay opens the payment page for its saved company
         // id.
         assertEquals(View.GONE, detail.findViewById(R.id.btnReply).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
         detail.findViewById(R.id.btnPay).performClick();
         Activity pay = next(home);
         assertTrue(pay instanceof Pay_WebviewActivity);
@@ -190,6 +294,7 @@
         paidInbox.performItemClick(row(paidInbox, 0), 0, 0);
         View paidDetail = screen(home, Fragment_Inbox_Detail.class).getView();
         assertEquals(View.GONE, paidDetail.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.VISIBLE, paidDetail.findViewById(R.id.btnReply).getVisibility());
         paidDetail.findViewById(R.id.btnReply).performClick();
 
         View reply = screen(home, Fragment_Reply.class).getView();
@@ -199,12 +304,15 @@
         ((EditText) reply.findViewById(R.id.edReplyTitle)).setText("Quote for pipes");
         reply.findViewById(R.id.btnSend).performClick();
         assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
+        // Neither failed send reached the backend.
+        assertTrue(backend.directory().replies().isEmpty());
         ((EditText) reply.findViewById(R.id.edComment)).setText("AED 118 a metre.");
         reply.findViewById(R.id.btnSend).performClick();
         // After the success dialog the app returns to the tiles, and the backend has the reply.
         dialog("Your Reply was Send Successfully.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen(home, Fragment_Home.class);
         assertEquals("Quote for pipes", backend.directory().replies().get(0).getString("ReplyTitle"));
+        assertEquals(1, backend.directory().replies().size());
     }
 
     @Test
